The donation history screen always lists records in the order the History children arrive, so the oldest donation sits at the top. Anyone checking on a recent donation has to scroll to the end to find it. The screen should be able to show the most recent record first, with the list still starting at the top of the screen. Existing screens that subscribe without asking for this must keep today's order exactly. The records themselves, and the rule that only "Done" records carry a link, should stay as they are.

Today the listener walks `dataSnapshot.getChildren()` and turns each child into a `DonationRecord`. It keeps the child key as the transaction id, reads Status and DonationType, and reads Link only when the status is "Done". Each record is appended to the fragment's transaction list. It then looks up the RecyclerView in `rootView`, attaches a fresh `HistoryAdapter` over that list, and sets a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. The comment on that line states the consequence plainly: items appear in snapshot order. There is no way to ask for anything else, because the listener's only inputs are the fragment and the root view.

I want the ordering to be a choice made when the listener is created. The fragment subscribes with `new HistoryListener(this, view)`, and that call has to keep compiling and keep giving snapshot order. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The choice is held in a public final boolean, `newestFirst`, next to the existing public final fields, and it is documented there.

The code suggests an obvious alternative: reverse the data, for example by inserting each record at the front of the fragment's list instead of adding it at the end, or by reversing that list before handing it to the adapter. I reject this. The list belongs to the fragment and is reached through `HistoryFragment.getTransactions`. It is appended to on every call of `onDataChange` and never cleared in this method, so reordering it in place would interleave old and new entries in ways that are hard to predict. It would also change what the adapter's positions mean, and `HistoryAdapter` probably relies on those positions. Leaving the data in snapshot order and letting the layout manager present it reversed touches nothing but presentation. The `LinearLayoutManager` constructor already takes a reverse flag, and this file already calls that constructor, so the change is to pass `this.newestFirst` instead of the literal `false`.

Reverse layout alone is not enough. With reverse layout, the first item is drawn at the bottom edge and the list grows upward. A short history would then hug the bottom of the screen. Pairing it with `setStackFromEnd(this.newestFirst)` anchors the layout at the top while still putting the last adapter item first, which is the usual way to get a top-down, newest-first list. When the flag is false, both calls set the default values: reverse layout false and stack-from-end false. The default path therefore behaves as it does today. To make that call, the layout manager becomes a local variable before it is given to the RecyclerView. I also rewrite the comment that says the layout is not reversed, because it would otherwise be false for the new case, and I extend the file's header comment so it describes the option.

"Newest" here means last among the children as the snapshot delivers them. The code orders nothing by date. It trusts the snapshot order, and the keys under History are probably generated in time order. If they are not, the option still faithfully reverses snapshot order, which is all it promises. The Status handling, the "Done"-only Link read, the list appends and the adapter construction all stay as they are. That includes the existing behaviour of appending on every change: a second `onDataChange` still leaves each record in the list twice, and the flag only changes how that list is drawn.

Take a History node with children k1 (Status "Done", Link set) and then k2 (Status "Pending"). Under the present lines, the list holds k1 and k2, and the screen shows k1 on top with k2 below it. With the new lines and the two-argument constructor, the list and the screen are the same. With `newestFirst` true, the list still holds k1 at position 0 and k2 at position 1, but the screen shows k2 at the top and k1 below it, starting from the top edge. k1 keeps its link, and k2 has no link set, exactly as before.

A test should build the listener both ways and check the layout manager attached after `onDataChange`. The two-argument form should report `getReverseLayout()` false and `getStackFromEnd()` false. The three-argument form with true should report both as true. The adapter should receive the transactions in snapshot order either way. A further case should confirm that `newestFirst` false given explicitly matches the two-argument constructor.

@@ -2,7 +2,8 @@
  * Turns each snapshot of the user's History node into DonationRecord objects and shows them in the
  * fragment's RecyclerView. onDataChange runs for the initial data and again after every change: it
  * appends the records to the fragment's list, then attaches a new HistoryAdapter and a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. By default the records are shown in snapshot order; a listener created with
+ * newestFirst set shows the last child at the top instead, without reordering the list itself.
  */
 package app.fragments;
 
@@ -23,10 +24,23 @@
 public class HistoryListener implements ValueEventListener {
     public final HistoryFragment fragment;
     public final View rootView;
+    /**
+     * When true, the list is laid out from the last snapshot child to the first, so the most recent
+     * entries show at the top. When false, items appear in snapshot order.
+     */
+    public final boolean newestFirst;
 
     public HistoryListener(HistoryFragment fragment, View rootView) {
+        this(fragment, rootView, false);
+    }
+
+    /**
+     * @param newestFirst whether the last child of the History node is shown at the top of the list
+     */
+    public HistoryListener(HistoryFragment fragment, View rootView, boolean newestFirst) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,9 +63,12 @@
         // the fragment for the two calls that follow.
         HistoryFragment.setRecyclerView(this.fragment, (RecyclerView) this.rootView.findViewById(R.id.recycler));
         HistoryFragment.getRecyclerView(this.fragment).setAdapter(new HistoryAdapter(HistoryFragment.getTransactions(this.fragment), this.fragment.getContext()));
-        // The orientation is vertical and the layout is not reversed, so items appear in snapshot
-        // order.
-        HistoryFragment.getRecyclerView(this.fragment).setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The orientation is vertical. By default the layout is not reversed, so items appear in
+        // snapshot order. With newestFirst the layout is reversed and stacked from the end, which
+        // puts the last child at the top and keeps the list anchored to the top of the screen.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getContext(), LinearLayoutManager.VERTICAL, this.newestFirst);
+        layoutManager.setStackFromEnd(this.newestFirst);
+        HistoryFragment.getRecyclerView(this.fragment).setLayoutManager(layoutManager);
     }
 
     /**
